A row of the payment list carries a contract number, three amounts and a tax rate that depend on each other, but nothing in the row says when they disagree. The contract number is only described as mandatory for Contract payments, and the tax rate is free text that every reader has to interpret alone. I want a row to be able to report every contradiction it holds: missing contract number, amounts that do not add up, an unreadable rate, tax that does not match the rate. Existing callers and the row's published fields must stay as they are.

The row holds several values that only make sense together. The description on kacCode says the contract number is mandatory when business_type=Contract, yet the comment above it admits that the class keeps it as a plain nullable String. The amounts are exact decimals, while taxRate is text that has to be parsed before anyone can calculate with it. Each of these rules exists as prose and none of them exists as behaviour.

The cause is that the class only stores and exposes fields. Any code that wants to know whether a row is sound has to rediscover the Contract rule, parse the rate and compare the amounts itself. Two readers doing that separately can easily disagree, above all on whether a rate of 6 means six percent.

The row is the right owner because all the inputs already sit on it and no lookup is needed. I add a findInconsistencies method that returns a list of findings, empty when nothing is wrong. A single boolean would be smaller, but a person looking at a payment needs to know which value to question, and one row can be wrong in more than one way at once.

I considered enforcing the rules in the setters and decided against it. Rows are built with the no-argument constructor in PaymentInfoTransition and presumably filled field by field, so a setter would see half-filled rows and complain about values that are about to arrive. Throwing would also turn a questionable payment into a failed page, which is worse than showing it. A check made on request avoids both problems.

The findings are a nested enum, each constant with a Chinese description in the same language as the field descriptions. Code can branch on the constant and a screen can show the text. Plain strings would push callers into comparing wording, which then could never be improved safely.

The method name matters here. PaymentClientApiImpl returns these rows in a PageResult, so the set of bean properties is effectively a contract with whoever consumes that page. A getter would probably show up as a new property in the JSON and in the OpenAPI description. A method starting with find is not a bean getter, so the usual property discovery leaves it out, and callers that ignore it notice nothing.

The rate is the awkward part. With a percent sign the meaning is clear: "6%" is 0.06. Without one I have to choose, and I read a number of 1 or more as a percentage and a smaller one as a fraction, so "6" and "0.06" both give 0.06. The weak spot is a bare "0.5" intended as half a percent, which is taken as fifty percent. Which form the stored rates really use still has to be checked, so the rule is written down on the field itself.

Text that is no number at all, such as a word meaning tax exempt, yields its own finding instead of an exception. I prefer that to silence, because otherwise an empty list would suggest the tax had been checked when it had not. A blank rate is different: nothing has been claimed, so there is nothing to contradict and the rate check is skipped. The same holds for null amounts, and each comparison runs only when all of its operands are present.

For the sum I compare with compareTo and not equals, since 106.0 and 106.00 are the same money but unequal BigDecimal objects. The sum has to match exactly, because adding stored amounts involves no rounding. The tax is a product and is normally rounded, so there I allow a difference of up to one cent. A payment whose tax is summed from many separately rounded lines could drift further and be reported; as this is a finding and not a rejection, I accept that.

Take a Contract row with an empty kacCode, withoutTaxAmount 100.00, taxAmount 6.00, withTaxAmount 107.00 and taxRate "13%". Today it is held like any other row and nothing in the class objects. With the check, the list holds three findings in order: the missing contract number, the amounts, because 100.00 plus 6.00 is 106.00 and not 107.00, and the tax, because 13 percent of 100.00 is 13.00 and lies 7.00 away from 6.00.

A sound row has to stay quiet. With withoutTaxAmount 33.33, taxAmount 2.00, withTaxAmount 35.33 and taxRate "0.06", the sum matches exactly. The product is 1.9998, which differs from the stored tax by 0.0002 and stays well inside one cent, so the list is empty provided the contract number is in order. Without the tolerance this ordinary rounding would be reported as an error.

Two comments need to move along with the behaviour. The one on kacCode should still say that the field accepts null, but also that a Contract row without a number is now reported. The one on the amounts should say where the relationship between them is checked. The remark that taxRate needs parsing belongs on taxRate itself, next to the accepted forms. The Contract type name and the tolerance become private constants, and being static they stay out of the accessors and the equality that Lombok generates.

Tests should pin down both example rows, including the order of the findings. They should also cover "6%", "6" and "0.06" giving the same outcome, a tax exactly one cent off being accepted and two cents off being reported, an unreadable rate producing its finding without an exception, and a freshly constructed row returning an empty list. One more test worth having serializes a row and confirms that no additional property appears, since that is the promise existing consumers depend on.

@@ -2,7 +2,8 @@
  * Carries one row of the payment list page: the payment's identity, payee, cost center, amounts,
  * applicant, approval state and a nested saved draft. Lombok's @Data generates the getters,
  * setters, toString, equals and hashCode, and each @Schema annotation documents its field in the
- * generated OpenAPI description.
+ * generated OpenAPI description. On request a row also checks itself: findInconsistencies() lists
+ * where its contract number, amounts and tax rate contradict each other.
  */
 package com.renrelin.sip.tpm.payment.vo;
 
@@ -13,9 +14,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 /**
  * Because callSuper is true, equals and hashCode also compare the inherited BaseVO fields.
@@ -25,6 +29,12 @@
 @Schema(description = "付款列表VO")
 public class PaymentInfoPageVO extends BaseVO {
 
+    /** The business type whose payments must carry a contract number. */
+    private static final String CONTRACT_BUSINESS_TYPE = "Contract";
+
+    /** Largest rounding difference accepted between the stored and the calculated tax. */
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.01");
+
     @Schema(description = "主信息id")
     private Long id;
 
@@ -44,8 +54,8 @@
     private String paymentCode;
 
     /**
-     * Only described as required for the Contract business type; this class stores it as a plain
-     * nullable String.
+     * Required for the Contract business type. The field itself accepts null, but
+     * findInconsistencies() reports a Contract row without a contract number.
      */
     @Schema(description = "合同号，当business_type=Contract时必填")
     private String kacCode;
@@ -66,8 +76,8 @@
     private String hierarchyCode;
 
     /**
-     * The amounts are BigDecimal so decimal values stay exact, while taxRate is a String and must
-     * be parsed before use in arithmetic.
+     * The amounts are BigDecimal so decimal values stay exact. The untaxed amount plus the tax
+     * should give the taxed amount; findInconsistencies() reports a row where it does not.
      */
     @Schema(description = "未税金额")
     private BigDecimal withoutTaxAmount;
@@ -75,6 +85,11 @@
     @Schema(description = "含税金额")
     private BigDecimal withTaxAmount;
 
+    /**
+     * Free text that must be parsed before use in arithmetic. The consistency check reads "6%", "6"
+     * and "0.06" all as six percent: without a percent sign, a number of 1 or more is a percentage
+     * and a smaller one is a fraction.
+     */
     @Schema(description = "税率")
     private String taxRate;
 
@@ -126,4 +141,62 @@
 
     @Schema(description = "业务单元名称")
     private String businessZoneName;
+
+    /**
+     * Lists every contradiction between the values of this row; an empty list means none was found.
+     * Absent amounts and a blank rate are not compared. The name is not a getter on purpose, so the
+     * result does not become a property of the serialized row.
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> found = new ArrayList<>();
+        if (CONTRACT_BUSINESS_TYPE.equals(businessType) && isBlank(kacCode)) {
+            found.add(Inconsistency.MISSING_KAC_CODE);
+        }
+        if (withoutTaxAmount != null && taxAmount != null && withTaxAmount != null
+                && withoutTaxAmount.add(taxAmount).compareTo(withTaxAmount) != 0) {
+            found.add(Inconsistency.AMOUNTS_DO_NOT_ADD_UP);
+        }
+        if (!isBlank(taxRate)) {
+            BigDecimal rate = parseTaxRate(taxRate.trim());
+            if (rate == null) {
+                found.add(Inconsistency.UNREADABLE_TAX_RATE);
+            } else if (withoutTaxAmount != null && taxAmount != null
+                    && withoutTaxAmount.multiply(rate).subtract(taxAmount).abs()
+                            .compareTo(TAX_TOLERANCE) > 0) {
+                found.add(Inconsistency.TAX_DOES_NOT_MATCH_RATE);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the rate as a fraction, or null when the text is not a number. */
+    private static BigDecimal parseTaxRate(String text) {
+        boolean percent = text.endsWith("%");
+        String number = percent ? text.substring(0, text.length() - 1).trim() : text;
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return percent || value.compareTo(BigDecimal.ONE) >= 0 ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** A contradiction within one row, with a description that can be shown to users. */
+    @Getter
+    public enum Inconsistency {
+        MISSING_KAC_CODE("合同类付款缺少合同号"),
+        AMOUNTS_DO_NOT_ADD_UP("未税金额与税额之和不等于含税金额"),
+        UNREADABLE_TAX_RATE("税率无法识别"),
+        TAX_DOES_NOT_MATCH_RATE("税额与税率不符");
+
+        private final String description;
+
+        Inconsistency(String description) {
+            this.description = description;
+        }
+    }
 }
